The script injected into web pages always declares its debug flag as false, so there is no way to get its debug behaviour when diagnosing a problem on a page without rebuilding the library. The flag should be switchable for each wrapped client, off by default so nothing changes for existing integrations. Switching it has to take effect for pages loaded afterwards, even though the script is built once and cached. A page that already holds the script may keep its old value until it is loaded again, and that limit should be documented.

Today getJsScript builds the injected text once and caches it in mJsScript. The text is made of three pieces run through MessageFormat: a declaration of MAX_BODY_DATA_LENGTH, a debug declaration that is the fixed string "var jalvibexIsDebug = false;", and the joined raw resources. Because the debug line is a literal, every page gets jalvibexIsDebug set to false, and no caller can change that. The comment under it even spells out the result with "jalvibexIsDebug = false" in it. The script is presumably written to log more or behave differently when that flag is true, but as things stand that path can never run.

What I want is a per-client setting that feeds this declaration. A new boolean field, mScriptDebugEnabled, starts out false, so the built text stays exactly the same as it is now unless someone opts in. The debug line becomes "var jalvibexIsDebug = " + mScriptDebugEnabled + ";". Java string concatenation turns the boolean into the bare word true or false, which is a valid JavaScript literal. MessageFormat does not parse its arguments, so the extra text needs no quoting.

The cache is the main complication. mJsScript is kept for every later page, so if debug is switched on after the first build, nothing would change. The setter therefore clears mJsScript whenever the value actually changes. The next time addJalvibexScript finds a page without the script, getJsScript rebuilds it with the new flag. If the value is set to what it already is, the cache is left alone, so calling the setter over and over costs no extra resource reads. The javadoc on mJsScript currently says the cached text is reused for every later page and is only missing after a failed read. That is no longer the whole story, so it gets a sentence about the debug setting. The javadoc on getJsScript gets one too, since it describes exactly when the cache is rebuilt.

I thought about reading the flag from the environment's general settings, the way isMonitorNetwork is read. But the only setting this class uses there is isMonitorNetwork, and I do not want to rely on a settings member I cannot confirm exists. A setter on the client matches the existing setScaleChangeListener and setWebViewLifecycleListener. It is package-private like them, so the helper that installs the client can call it next to those setters later. I also thought about evaluating a statement that flips the flag on pages that already hold the script. The declaration sits inside the outer function's closure, though, so nothing outside can reach it. The honest thing is to say in the setter's javadoc that such pages keep their old value until they are loaded again.

On edge cases, a change while mJsScript is already null, for example after a failed read, just leaves it null, and the next build uses the new value. The network-monitoring part still follows the existing rule of being read only at build time. A debug change now also forces a rebuild, which picks up the current monitoring setting as a side effect. I mention that in the getJsScript javadoc only as far as saying the debug setting drops the cache. Threading is the same as for the other fields. WebViewClient callbacks run on the UI thread, and the setter is expected to be called from there as well.

Here is an example. With a body limit of 1000 and the flag left at its default, the built text starts with "(function() { var MAX_BODY_DATA_LENGTH = 1000; var jalvibexIsDebug = false;", the same as now. Suppose setScriptDebugEnabled(true) is called after one page has been injected. The cache is dropped. The next page that reports the script as missing gets text starting "(function() { var MAX_BODY_DATA_LENGTH = 1000; var jalvibexIsDebug = true;". Today that same sequence would have injected the cached "false" text again.

A test should check that a fresh client builds a script containing "jalvibexIsDebug = false;". It should check that after enabling debug the built script contains "jalvibexIsDebug = true;". It should also check that setting the same value twice returns the identical cached string instance rather than a rebuilt one.

No other behaviour changes. Event ids, listener calls, URL handling and the order of the resources in the joined text are all untouched. The callers that construct the client, install it, and call addJalvibexScript keep compiling and keep getting the same script as before.

@@ -61,9 +61,16 @@
     private WebViewLifecycleListener mWebViewLifecycleListener;
     /**
      * Lazily built by getJsScript and reused for every later page. It stays null when reading the
-     * resources failed, so the next call retries.
+     * resources failed, so the next call retries. It is also dropped when the script debug setting
+     * changes, so the next page gets a script built with the new value.
      */
     private String mJsScript;
+
+    /**
+     * Value written into jalvibexIsDebug of the injected script. Off by default, which keeps the
+     * script the same as when the flag was fixed.
+     */
+    private boolean mScriptDebugEnabled;
 
     /**
      * Id of the load in progress. It is set in onPageStarted and cleared by onPageFinished or by a
@@ -80,6 +87,19 @@
     }
     void setWebViewLifecycleListener(WebViewLifecycleListener listener) {
         mWebViewLifecycleListener = listener;
+    }
+
+    /**
+     * Turns the injected script's debug mode on or off for this client. The cached script is
+     * dropped only when the value really changes, so the next page gets a script built with it.
+     * The flag lives inside the script's own closure, so a page that already holds the script
+     * keeps its old value until it is loaded again.
+     */
+    void setScriptDebugEnabled(boolean enabled) {
+        if (mScriptDebugEnabled != enabled) {
+            mScriptDebugEnabled = enabled;
+            mJsScript = null;
+        }
     }
 
     /**
@@ -424,8 +444,9 @@
     /**
      * Builds the script once and caches it. The network-monitoring part is included only if
      * monitoring was enabled at the first successful build, and a later change of that setting
-     * does not rebuild the cached script. In the joined text the ajax resource comes first and the
-     * hidden-view resource second.
+     * does not rebuild the cached script. The debug flag comes from this client's own setting, and
+     * changing that setting drops the cache. In the joined text the ajax resource comes first and
+     * the hidden-view resource second.
      */
     private String getJsScript() {
         if (mJsScript == null) {
@@ -436,10 +457,11 @@
                 }
                 addRawResourceText(R.raw.inject_hidden_view, builder);
                 String maxBodyLength = "var MAX_BODY_DATA_LENGTH = " + NetworkEventsShared.MAX_BODY_LENGTH + ";";
-                String isDebug = "var jalvibexIsDebug = false;";
+                // String concatenation turns the flag into the literal true or false.
+                String isDebug = "var jalvibexIsDebug = " + mScriptDebugEnabled + ";";
                 // MessageFormat treats quoted '{' and '}' as literal braces. With a body limit of
-                // 1000, the result is "(function() { var MAX_BODY_DATA_LENGTH = 1000; var
-                // jalvibexIsDebug = false; <resource text>})()".
+                // 1000 and debug off, the result is "(function() { var MAX_BODY_DATA_LENGTH = 1000;
+                // var jalvibexIsDebug = false; <resource text>})()".
                 mJsScript = MessageFormat.format("(function() '{' {0} {1} {2}'}')()", maxBodyLength, isDebug, builder.toString());
             } catch (IOException e) {
                 // On failure the partly filled builder is dropped and mJsScript stays null. The
